The full-screen photo viewer gives no sense of position. A caller can open it on any photo of an order, and the user swipes through them, but nothing on screen says which photo this is or how many there are. On an order with many photos it is easy to lose track, or to miss that more photos follow.

The viewer should show a small counter over the bottom of the photo, such as "2 / 5". It should follow the page on screen whether the user swipes or the pager restores its page after rotation. It should stay hidden when there is only one photo or none.

Today onCreate inflates activity_vieworderphoto_large, reads the "urls" array and the "item" index from the intent, attaches an OrderPhotoAdapter to the ViewPager and jumps to the index. Each page is a PhotoView taken from imvlist and filled through the ImageLoader singleton. Nothing else reaches the screen. The pager has no listener, so the activity never learns which page the user has reached, and nothing could show it even if it did.

The page count is already at hand through mAdapter.getCount(), which is the number of urls or zero when the extra is missing. The current page comes from the ViewPager. What is missing is a view to show them and a hook that keeps that view up to date.

The layout file belongs to the screen and probably holds the pager plus a back control wired to onBackViewClick. I would rather not rely on ids that may not be in it. Activity.addContentView lays an extra view over the inflated content. The content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin pins the counter centred near the bottom edge over the photo. Building the TextView in code also keeps the change within this class. I put that construction in a small createPageIndicator method: white text at 14sp on a half-transparent black background with some padding, so it stays readable on both light and dark photos. It starts GONE. A helper turns dp into pixels through TypedValue.applyDimension and the display metrics, so the padding and margin scale with density.

A single updatePageIndicator(int position) method decides what the counter shows. When getCount() is at most one it hides the counter, because a lone photo needs no position and an empty pager has nothing to count. Otherwise it sets the text to the one-based position, a slash and the count, and makes the view visible. Every path that changes the page goes through this method, so the rule sits in one place.

To follow swipes, I register a listener on the pager. The code suggests two ways to write it. One is an anonymous class inside onCreate. The other is a named inner class next to OrderPhotoAdapter, which matches how the adapter is already written. I take the named class, extending ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. For registration I use setOnPageChangeListener rather than addOnPageChangeListener. The adapter still overrides the old startUpdate(View) and finishUpdate(View) signatures, which suggests an older support library where only the setter is sure to exist.

Order inside onCreate matters. setCurrentItem with an index other than the pager's current one dispatches onPageSelected straight away. If the listener were registered before the counter existed, that dispatch would reach updatePageIndicator with a null mPageIndicator. So I build and add the counter right after reading the urls, before the adapter and the listener are attached. After setCurrentItem I call updatePageIndicator once more, because setCurrentItem(0) on a fresh pager does not change the page and fires no callback.

That initial call reads mViewPager.getCurrentItem() and not the "item" extra. The ViewPager clamps the requested index to the range of pages, so an out-of-range extra would otherwise give a counter for a page that does not exist. For example, with three urls and "item" set to 9, the pager settles on the last page. Reading the extra would show "10 / 3", while reading the pager shows "3 / 3". A negative index likewise settles on the first page and shows "1 / 3".

Rotation and other recreations are the next case. The ViewPager saves its own position, and that state comes back in Activity.onRestoreInstanceState, after onCreate has already set the counter from the intent extra. If the user had swiped from page 1 to page 4 and then rotated, onCreate would show "2 / n" from the extra. The pager would then move back to the fifth page. Whether that move fires onPageSelected depends on the support library's internals. So I override onRestoreInstanceState, call super first so that the view state is back in place, and then refresh the counter from getCurrentItem(). If the listener already fired, the refresh is harmless.

Take a typical case. With urls holding five paths and "item" set to 2, the viewer today shows the third photo with nothing over it. After the change it shows the same photo with "3 / 5" near the bottom. Swiping left twice changes the counter to "4 / 5" and then "5 / 5". With a single url, or with no "urls" extra at all, the counter stays hidden and the screen looks as it does today.

The adapter, the view pool in imvlist, the image options and the URL built from R.string.url stay as they are. The counter sits in a different part of the view tree from the pages. Reused PhotoViews, the clearMemoryCache call and the scale reset do not touch it. The back handling is also unchanged, and the counter does not take clicks, so taps near the bottom still reach the page underneath.

OrderDetailActivity starts this screen with an intent, and the test suite reaches it through the started-activity chain from the detail screen. Neither depends on the view tree beyond the pager, so both keep working. The class comment at the top describes the screen's behaviour. I extend it with a sentence about the counter, so that it stays a complete account of what the screen shows.

A test should pin down four things. Opening with several urls and an index shows the counter with that one-based position over the total. Selecting another page on the pager updates the text. A single url leaves the counter GONE. An out-of-range "item" gives a counter that matches the page the pager actually settled on. A recreation test, where the pager is moved, then the activity is recreated and its state restored, would cover the onRestoreInstanceState path.

The counter text is built by plain concatenation rather than from a string resource. That matches how this class already builds its image URL, and digits and a slash read the same in any language. Moving it to a resource later would only touch updatePageIndicator.

@@ -4,19 +4,26 @@
  * imvlist, reusing any PhotoView that destroyItem has detached and creating one only when none is
  * free. Each page's image is loaded through the ImageLoader singleton with options built once.
  * Those options cache on disk but not in memory. The image address is the R.string.url value with
- * "index.php" removed, followed by the relative path.
+ * "index.php" removed, followed by the relative path. When there is more than one photo, a
+ * counter such as "2 / 5" sits over the bottom of the pager and follows the page on screen; it
+ * stays hidden for a single photo or none.
  */
 package com.galvetor.jfr;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,18 +43,34 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	private ViewPager mViewPager;
 	private OrderPhotoAdapter mAdapter;
+	/**
+	 * Overlay showing the one-based number of the page on screen and the page count.
+	 */
+	private TextView mPageIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vieworderphoto_large);
 		urls = getIntent().getStringArrayExtra("urls");
+		// The counter exists before the listener is set, since setCurrentItem may report a page
+		// change at once.
+		mPageIndicator = createPageIndicator();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(24);
+		addContentView(mPageIndicator, indicatorParams);
 		mAdapter = new OrderPhotoAdapter();
 		mViewPager = (ViewPager) findViewById(R.id.view_pager_photo);
 		mViewPager.setAdapter(mAdapter);
+		mViewPager.setOnPageChangeListener(new PageIndicatorListener());
 		// Defaults to the first page when the caller passes no index.
 		int id = getIntent().getIntExtra("item", 0);
 		mViewPager.setCurrentItem(id);
+		// The pager clamps an index outside its pages, so the counter reads the page it settled
+		// on rather than the extra.
+		updatePageIndicator(mViewPager.getCurrentItem());
 	}
 
 	public void onBackViewClick(View v) {
@@ -57,6 +80,35 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back its own page after onCreate, which may differ from the "item" extra.
+		updatePageIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the counter shown over the bottom of the pager: white text on a translucent dark
+	 * background so it stays readable on light and dark photos. It starts hidden.
+	 */
+	private TextView createPageIndicator() {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		int padH = dpToPx(12);
+		int padV = dpToPx(4);
+		indicator.setPadding(padH, padV, padH, padV);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -76,6 +128,20 @@
 					.build();
 		}
 		return mDisplayImageOptions;
+	}
+
+	/**
+	 * Shows the one-based number of the given zero-based page over the page count, or hides the
+	 * counter when there is at most one page, since a lone photo needs no position.
+	 */
+	private void updatePageIndicator(int position) {
+		int count = mAdapter.getCount();
+		if (count <= 1) {
+			mPageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mPageIndicator.setText((position + 1) + " / " + count);
+		mPageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	private class OrderPhotoAdapter extends PagerAdapter {
@@ -154,4 +220,17 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the counter on the page the pager has settled on, whether reached by swiping or set
+	 * in code.
+	 */
+	private class PageIndicatorListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updatePageIndicator(position);
+		}
+
+	}
 }
